When the car evaluations layout lacks several required views, the exception thrown while binding names only the first one. Whoever repairs the layout has to add that view, run again and meet the next name, once for every view that is absent. The failure should name all the required views that are absent, in one message and in the order they are checked. If a whole group is absent, naming the group is enough. When exactly one view is absent, the exception type and message must stay as they are, and a complete layout must bind as before.

Every lookup in invoke follows the same pattern: c2.a_2.b is asked for an id under some parent, and a null result goes to missingView. That function turns the single id it receives into a resource name and throws a NullPointerException. Since it returns Nothing, execution ends at the first null, and no later lookup takes place. The KDoc on invoke says so itself: only the first absent view is reported, and fixing it may reveal the next one.

That costs the most when a layout has changed in several places, for instance when a group has been rewritten and two or three of its ids have gone. Each absent view then takes a separate run to discover, although the whole answer is available at the moment of the first failure. The inflated root is still in hand at that point, and the remaining ids are all known constants.

The obvious alternative is to let invoke carry on past a null, collect the failures and throw at the end. I decide against it because the locals would then have nullable types, and each one would need a non-null assertion or a second check before it could be passed to a binding constructor. The elvis with a Nothing result is what gives the present code its non-null values, and I want to keep it. It would also disturb the casts that sit between the lookups, whose order the comments in invoke describe deliberately.

Another option is to check all ids up front, before any binding starts. That would look up every view twice on each successful call, purely for the benefit of a failure that should be rare. It would also change which exception wins when an earlier group has the wrong class and a later view is absent: today the ClassCastException comes first, and an up-front check would replace it with a NullPointerException.

So I put the work into missingView, which runs only after the binding has already failed. There it can go through all the required ids, look up each one and gather those that come back null. A complete layout never reaches this code, so a successful binding does the same lookups and casts in the same order as now.

For this, missingView needs the fragment root, and today it does not always get it. The calls for the groups themselves, such as the one for offlineGroup, already pass view. The calls for views inside a group pass the group, as in missingView(offlineView, R.id.offlineIcon), and a search starting there could not cover the rest of the layout. The parent is only used to reach its resources, so passing view from the nested calls loses nothing. The nested lookups themselves still search inside their own group.

The ids have to be written down in a form that can be iterated, so requiredViews returns each id directly under the root, paired with the ids looked up inside it. It follows the order in which invoke resolves them; for offlineGroup, for example, the retry button comes before the icon and the title. The price is that the ids now stand in two places, and a new required view has to be added to both. I say so in the KDoc on invoke and limit the damage in missingView: the id that stopped the binding goes into the set first, so it is always named even if the list has been forgotten. Because everything checked before that id was found, putting it first also agrees with the checking order.

Take a layout where offlineIcon, offlineTitle and searchView are all absent and everything else is right. At present the lookup for offlineIcon is the first to return null, and the message is "Missing required view with ID: " followed by the resource name of offlineIcon, with no hint of the other two. With the new code the same lookup stops the binding, but the message is "Missing required views with IDs: " followed by the resource names of offlineIcon, offlineTitle and searchView, separated by commas.

Now take a layout where only offlineGroup is absent. The present message is "Missing required view with ID: " plus the name of that group. In the new code the set holds offlineGroup from the start, the search finds it null and adds it again without effect, and its three children are skipped because there is no group to look inside. One name remains, so the singular wording is used and the text is identical to today's. Listing the children as well would only be noise, since they probably come back together with the group.

Wrong classes stay outside this change. The search asks for a plain View and only tests for null, so it says nothing about a group that is present but is not a ConstraintLayout. Such a group still throws ClassCastException at its cast, and if that cast comes before the first absent view, the absent views are not reported in that run. I mention this in the KDoc so that nobody reads the new message as a complete validation of the layout.

The existing warning about getResourceName still applies, and slightly more widely: an id unknown to the resources raises Resources.NotFoundException, and that can now come from any of the absent ids instead of only the first. All of them come from the same R class, so I expect them to resolve together, and I keep the present behaviour and adapt the comment. The header comment and the KDoc on the object and on invoke also speak of a single reported view, so they need new wording.

Tests should pin the full message for one absent view, since that text must not change, and the list with its order for absent views spread over the root and a group. A further case should remove a whole group and expect only the group's name. One more should give an earlier group the wrong class while a later view is absent, and expect ClassCastException. Finally, a test that removes each required view in turn, together with swipeRefreshLayout, would expose an id left out of requiredViews only when that id is not the first one absent, so it is better to remove archiveConfirmationDialogView along with each of the others.

@@ -2,9 +2,9 @@
  * Builds a FragmentCarEvaluationsBinding from an inflated root by resolving each child it needs,
  * going into four nested groups and wrapping each group in its own binding before the outer
  * binding is built. Every required child follows one pattern: a null result goes to missingView,
- * which never returns, so later code sees only non-null views. An absent view throws
- * NullPointerException naming its resource, while a group or root of the wrong class throws
- * ClassCastException at its cast. Nothing is kept between calls.
+ * which never returns, so later code sees only non-null views. The first absent view ends the
+ * binding with a NullPointerException that names all the absent ones, while a group or root of
+ * the wrong class throws ClassCastException at its cast. Nothing is kept between calls.
  */
 package com.brisavia.purchaseapp.featurecarevaluations.ui.evaluations
 
@@ -28,12 +28,14 @@
 
 /**
  * Binds a fragment_car_evaluations layout to its [FragmentCarEvaluationsBinding],
- * failing with the resource name of the first required view that is missing.
+ * failing with the resource names of all the required views that are missing.
  */
 object CarEvaluationsBindingFunction : (View) -> FragmentCarEvaluationsBinding {
     /**
-     * Checks run in source order, so only the first absent view is reported, and fixing it may
-     * reveal the next one.
+     * Checks run in source order and stop at the first absent view, whose exception also names
+     * the other absent ones. A group of the wrong class that is reached earlier still throws
+     * ClassCastException instead. A view that becomes required here must also be added to
+     * [requiredViews].
      */
     override fun invoke(view: View): FragmentCarEvaluationsBinding {
         val archiveConfirmationDialogView = c2.a_2.b<ComposeView>(view, R.id.archiveConfirmationDialogView)
@@ -44,20 +46,20 @@
         // Checked only for presence, because EmptyInspectionsBinding is built from the root alone,
         // so this title is required but not kept.
         if (c2.a_2.b<CustomTextView>(emptyInspectionsView, R.id.emptyFilterTitle) == null) {
-            missingView(emptyInspectionsView, R.id.emptyFilterTitle)
+            missingView(view, R.id.emptyFilterTitle)
         }
         // The cast sits between the two presence checks, so a group that is not a ConstraintLayout
         // fails with ClassCastException only after its title has been found.
         val emptyInspectionsRoot = emptyInspectionsView as ConstraintLayout
         if (c2.a_2.b<ImageView>(emptyInspectionsView, R.id.errorIcon) == null) {
-            missingView(emptyInspectionsView, R.id.errorIcon)
+            missingView(view, R.id.errorIcon)
         }
         val emptyInspectionsGroup = EmptyInspectionsBinding(emptyInspectionsRoot)
 
         val startNewInspectionView = c2.a_2.b<View>(view, R.id.groupStartNewInspection)
             ?: missingView(view, R.id.groupStartNewInspection)
         val actionButton = c2.a_2.b<CustomMaterialLoadingButton>(startNewInspectionView, R.id.actionButton)
-            ?: missingView(startNewInspectionView, R.id.actionButton)
+            ?: missingView(view, R.id.actionButton)
         val groupStartNewInspection =
             GroupStartNewInspectionBinding(startNewInspectionView as CardView, actionButton)
 
@@ -69,14 +71,14 @@
         val offlineView = c2.a_2.b<View>(view, R.id.offlineGroup)
             ?: missingView(view, R.id.offlineGroup)
         val offlineButtonRetry = c2.a_2.b<CustomMaterialButton>(offlineView, R.id.offlineButtonRetry)
-            ?: missingView(offlineView, R.id.offlineButtonRetry)
+            ?: missingView(view, R.id.offlineButtonRetry)
         // The cast comes after the retry button is resolved, so a missing button is reported
         // before a wrong group class.
         val offlineRoot = offlineView as ConstraintLayout
         val offlineIcon = c2.a_2.b<ImageView>(offlineView, R.id.offlineIcon)
-            ?: missingView(offlineView, R.id.offlineIcon)
+            ?: missingView(view, R.id.offlineIcon)
         val offlineTitle = c2.a_2.b<CustomTextView>(offlineView, R.id.offlineTitle)
-            ?: missingView(offlineView, R.id.offlineTitle)
+            ?: missingView(view, R.id.offlineTitle)
         // Arguments are positional, and the icon, root, title, retry order here matches the one
         // used for SearchErrorBinding below.
         val offlineGroup = OfflineGroupBinding(offlineIcon, offlineRoot, offlineTitle, offlineButtonRetry)
@@ -84,12 +86,12 @@
         val searchEmptyStateView = c2.a_2.b<View>(view, R.id.searchEmptyStateView)
             ?: missingView(view, R.id.searchEmptyStateView)
         val searchButtonRetry = c2.a_2.b<CustomMaterialButton>(searchEmptyStateView, R.id.searchButtonRetry)
-            ?: missingView(searchEmptyStateView, R.id.searchButtonRetry)
+            ?: missingView(view, R.id.searchButtonRetry)
         val searchErrorRoot = searchEmptyStateView as ConstraintLayout
         val searchIcon = c2.a_2.b<ImageView>(searchEmptyStateView, R.id.searchIcon)
-            ?: missingView(searchEmptyStateView, R.id.searchIcon)
+            ?: missingView(view, R.id.searchIcon)
         val searchTitle = c2.a_2.b<CustomTextView>(searchEmptyStateView, R.id.searchTitle)
-            ?: missingView(searchEmptyStateView, R.id.searchTitle)
+            ?: missingView(view, R.id.searchTitle)
         val searchError = SearchErrorBinding(searchIcon, searchErrorRoot, searchTitle, searchButtonRetry)
 
         val searchView = c2.a_2.b<EvaSearchView>(view, R.id.searchView)
@@ -115,12 +117,55 @@
 
     /**
      * Declared to return Nothing so it can sit on the right of each elvis, letting the compiler
-     * treat the left side as non-null.
+     * treat the left side as non-null. It runs only once the binding has failed, and then
+     * searches from [root] for the other absent views, so that one exception names them all.
      */
-    private fun missingView(parent: View, id: Int): Nothing {
-        // getResourceName throws Resources.NotFoundException for an id unknown to these resources,
-        // which would replace the intended exception.
-        val resourceName = parent.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun missingView(root: View, id: Int): Nothing {
+        // The id that stopped the binding goes in first, so it is named even if requiredViews
+        // has fallen behind the lookups in invoke.
+        val missingIds = linkedSetOf(id)
+        for ((requiredId, childIds) in requiredViews()) {
+            val requiredView = c2.a_2.b<View>(root, requiredId)
+            if (requiredView == null) {
+                // Nothing can be looked up inside an absent group, so only the group is named.
+                missingIds += requiredId
+            } else {
+                missingIds += childIds.filter { c2.a_2.b<View>(requiredView, it) == null }
+            }
+        }
+
+        // getResourceName throws Resources.NotFoundException for any id unknown to these
+        // resources, which would replace the intended exception.
+        val resourceNames = missingIds.map { root.resources.getResourceName(it) }
+        val message = if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.first()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
+        throw NullPointerException(message)
     }
+
+    /**
+     * The ids looked up directly under the root, each paired with the ids looked up inside it,
+     * in the order [invoke] resolves them.
+     */
+    private fun requiredViews(): List<Pair<Int, List<Int>>> = listOf(
+        R.id.archiveConfirmationDialogView to emptyList(),
+        R.id.emptyInspectionsGroup to listOf(R.id.emptyFilterTitle, R.id.errorIcon),
+        R.id.groupStartNewInspection to listOf(R.id.actionButton),
+        R.id.hintView to emptyList(),
+        R.id.listAppointments to emptyList(),
+        R.id.offlineGroup to listOf(
+            R.id.offlineButtonRetry,
+            R.id.offlineIcon,
+            R.id.offlineTitle,
+        ),
+        R.id.searchEmptyStateView to listOf(
+            R.id.searchButtonRetry,
+            R.id.searchIcon,
+            R.id.searchTitle,
+        ),
+        R.id.searchView to emptyList(),
+        R.id.swipeRefreshLayout to emptyList(),
+    )
 }
